The Korean runtime reads its model path exactly once, when it is initialized. If the path is changed afterwards, the new value is quietly stored and nothing else happens. The decoder keeps scoring with the old model, and nothing tells the caller that the change had no effect. We want a change of model path on an initialized runtime to load the new model and make it the active one. Loading should be skipped when the path is unchanged. If loading fails, the runtime must keep working with the model it already has. Rebuilding the whole runtime just to swap models also re-creates the analysis provider and resets its meters.

Today `initialize` does two unrelated jobs in a single block. First it creates the `KoreanAnalysisProvider`, runs it and clears its meters. Then it builds a `DisambigMappedHashPlusBloomRuntime` from `modelPath`, wraps it in a `DisambiguationFeatureSet` with one `TrainingKoreanFeature`, and installs it in a Viterbi `DisambiguationDecoderHandler` with a null token. `setModelPath` only assigns the field, and a comment inside `initialize` says so outright. The header comment states the contract: the path must be set before `initialize` runs.

The gap shows when the path changes later. Suppose `initialize` ran with the path set to /models/a and then `setModelPath(/models/b)` is called. Now the field holds /models/b. Yet `getDecoder` still returns the handler whose feature set wraps the runtime loaded from /models/a. The only log line ever written still names /models/a. A caller who reads the field, or who trusts its own setter call, believes b is active when it is not. Nothing fails; the runtime just decodes with a model the caller thinks it replaced.

The obvious way around this today is to call `initialize` again. That builds a fresh `KoreanAnalysisProvider`, runs it and clears the meters, so whatever counts `close` would have reported are lost. It also repeats work that has nothing to do with the model. The provider does not depend on `modelPath` at all, so a model swap should leave it alone.

My plan is to move the model half of `initialize` into a private helper that takes a path and returns a fully wired decoder handler. The helper stores nothing itself. `initialize` calls it with `modelPath` and assigns the result, and behaves as before on first use. `setModelPath` then gets a second branch. Before initialization it stores the value as it always has. After initialization it builds a new handler for the new path, swaps it in, and only then records the new path. Because the handler is built fully before any field is touched, an exception from `setModel` or `initialize` on the model runtime leaves both `decoder` and `modelPath` as they were. The runtime keeps decoding with the old model, and the caller gets the exception.

I considered making `setModelPath` rebuild lazily, so that `getDecoder` checks a dirty flag and reloads on first access. That pushes a possibly slow and possibly failing model load into a getter that callers treat as cheap. It also moves the failure far from the call that caused it. Loading eagerly in the setter keeps the error at the point where the bad path was given. A separate public reload method would work too. But `setModelPath` comes from `GenericLanguageRuntime` and already means "this is the model to use", so giving it that meaning after initialization needs no new API.

To know which branch to take, the runtime needs to know whether `initialize` has run. Checking `decoder != null` would work, but a plain `initialized` flag set at the end of `initialize` says it directly. It also stays correct if the helper ever returns something other than a handler. The flag is set only after the decoder is assigned. If the first model load throws, the runtime stays uninitialized, and a later `setModelPath` just stores the path, which matches today's behaviour.

When the new path equals the current one (`Objects.equals`, so two nulls also count as equal), nothing is reloaded. Setting /models/a again after initializing with /models/a is a no-op, not a full reload of the same file. Comparing `Path` objects this way is not the same as comparing real files. A relative and an absolute path to the same file differ, so that case reloads. That is wasteful but harmless, and resolving paths against the filesystem would add I/O and symlink questions that this runtime has no business answering. `Objects` needs a new import; `List` is already imported from `java.util` next to it.

Concurrency matters now, because the decoder can change after construction. Decoding threads may call `getDecoder` while another thread swaps models. I make `decoder` and `initialized` volatile so a reader sees either the old handler or the fully built new one, never a half-wired handler. I also make `initialize` and `setModelPath` synchronized so two swaps, or a swap racing initialization, cannot interleave their check and assignment. A thread that fetched the handler before a swap keeps using the old model until it asks again. I will state that on `getDecoder` so nobody expects a handle already in hand to change under them.

Passing null to `setModelPath` after initialization now attempts a load with a null path. That probably fails inside the model runtime, and then the old decoder and path stay in place. Before initialization null is still just stored, as today. The license and dictionary setters are untouched. `provideAnalyses` and `close` still delegate to the same provider, which a model swap no longer replaces, so its meters keep counting across swaps.

Several comments need mending. The header comment has to describe the new contract: the path set before `initialize` is loaded there, and later changes load and activate a new model. The inline comment claiming `setModelPath` only stores the value becomes false. I replace it inside the helper with a note on where the path comes from. The log line inside the helper now names the path actually being loaded. A reload also logs its own line first, so the log shows the swap.

A test should initialize with one model, call `setModelPath` with a second, and check that `getDecoder` returns a different handler instance and the field reflects the new path. It should call `setModelPath` with the same path and check the handler instance stays the same. It should pass a path whose model cannot load and check that the exception propagates while `getDecoder` still returns the earlier handler. Finally it should check that setting a path before `initialize` still loads nothing until `initialize` runs.

@@ -1,9 +1,11 @@
 /*
  * Wires the Korean analysis provider and a disambiguation model into a Viterbi decoder, exposing
- * them through GenericLanguageRuntime. The model path must be set before initialize runs, since
- * initialize reads it to load the model. getDecoder and getAnalysisProvider return null until
- * initialize has run. provideAnalyses and close hand their work to the provider created during
- * initialization.
+ * them through GenericLanguageRuntime. The model path set before initialize runs is the one
+ * initialize loads. Setting a different model path after initialization loads that model and
+ * swaps in a new decoder; the analysis provider is kept as it is. If the new model fails to load,
+ * the previous decoder and path stay in place. getDecoder and getAnalysisProvider return null
+ * until initialize has run. provideAnalyses and close hand their work to the provider created
+ * during initialization.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.disambig.kor;
 
@@ -24,6 +26,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,11 +39,12 @@
 
     private Path modelPath;
     private AnalysisProvider analysisProvider;
-    private DisambiguationDecoderHandler decoder;
+    private volatile DisambiguationDecoderHandler decoder;
+    private volatile boolean initialized;
 
     @Override
     @PostConstruct
-    public void initialize() {
+    public synchronized void initialize() {
         // The provider is initialized and run before it is stored, and its meters are then cleared
         // so that the counts reported by close start from this point.
         KoreanAnalysisProvider tap = new KoreanAnalysisProvider();
@@ -49,11 +53,21 @@
         analysisProvider = tap;
         analysisProvider.clearMeters();
 
+        decoder = buildDecoder(modelPath);
+        initialized = true;
+    }
+
+    /**
+     * Loads the model at the given path and wires it into a new Viterbi decoder. Nothing is stored
+     * here, so a failure to load leaves the current decoder in place.
+     */
+    private DisambiguationDecoderHandler buildDecoder(Path path) {
         DisambigMappedHashPlusBloomRuntime modelRuntime = new DisambigMappedHashPlusBloomRuntime();
-        // modelPath must already be set here; setModelPath only stores it.
-        modelRuntime.setModel(modelPath);
+        // On first initialization the path is the one set beforehand; later it comes from
+        // setModelPath, which loads a new model through here.
+        modelRuntime.setModel(path);
         modelRuntime.initialize();
-        LOG.info("Initializing Korean Perceptron runtime from {}", modelPath);
+        LOG.info("Initializing Korean Perceptron runtime from {}", path);
 
         // The decoder uses the training feature variant, which builds KoreanActivation objects
         // rather than raw hashes.
@@ -66,9 +80,11 @@
         // This null analysis backs the decoder's null token set below.
         Analysis nullAnalysis = InternalKoreanAnalysis.newNullAnalysis();
 
-        decoder = new DisambiguationDecoderHandler(DisambiguationDecoderHandler.Decoder.VITERBI);
-        decoder.setNullToken(DisambiguatorToken.newNullToken(nullAnalysis));
-        decoder.setFeatures(features);
+        DisambiguationDecoderHandler handler =
+                new DisambiguationDecoderHandler(DisambiguationDecoderHandler.Decoder.VITERBI);
+        handler.setNullToken(DisambiguatorToken.newNullToken(nullAnalysis));
+        handler.setFeatures(features);
+        return handler;
     }
 
     @Override
@@ -83,8 +99,18 @@
         analysisProvider.reportMeters();
     }
 
+    /**
+     * Before initialization the path is only stored. Afterwards a different path loads that model
+     * and replaces the decoder; the path is recorded only once the load succeeds.
+     */
     @Override
-    public void setModelPath(Path newValue) {
+    public synchronized void setModelPath(Path newValue) {
+        if (!initialized || Objects.equals(newValue, modelPath)) {
+            modelPath = newValue;
+            return;
+        }
+        LOG.info("Reloading Korean Perceptron model from {}", newValue);
+        decoder = buildDecoder(newValue);
         modelPath = newValue;
     }
 
@@ -96,6 +122,10 @@
         // no license file.
     }
 
+    /**
+     * Returns the decoder for the model most recently loaded. A handler obtained before a model
+     * change keeps decoding with the model it was built from.
+     */
     @Override
     public DisambiguationDecoderHandler getDecoder() {
         return decoder;
